Request tokens handed out for authorization stay in memory until the user comes back with them. A user who opens the friend's authorization page and never finishes leaves an entry behind forever, and such a token can still be exchanged however long ago it was issued. I want pending authorizations to lapse after a limited time, ten minutes by default, with a way to set that lifetime. It should also be possible to turn the limit off. A late callback should be treated like any token this server never sent.

Today `requestAuthenticationURL` puts every request token it obtains into the `pending` map together with the friend, the user and the token secret. Only `doExchange` ever takes anything out, through `pending.remove(requestToken)`. Nothing else clears the map, so every authorization that is started and abandoned stays until the server restarts. A token left there for hours or days is still exchanged, as long as the friend accepts it. The class comment calls these "the authorizations users were sent to and have not come back from", but the code sets no limit on how long it waits.

The fix has two parts. `PendingToken` needs to know when it was created. The service then needs a lifetime to compare that time against. I add a `created` timestamp to `PendingToken`, passed in at construction so the class stays a plain holder, and a small `isExpired(now, lifetime)` check on it. The lifetime is a volatile field that starts at a ten-minute default. A public setter changes it, and a value of 0 or less means no limit, which keeps today's behaviour for anyone who wants it. The lifetime is read when a token is checked rather than stored in each token, so changing it applies to tokens that are already pending.

Expiry is enforced in two places. In `doExchange`, a token that comes out of `pending` but has expired gets the same `null` as an unknown token. The caller's behaviour is probably already right for that: the callback servlet receives `null` from `doExchange` for a token it does not know. In `requestAuthenticationURL`, just before a new token is stored, a private `purgeExpired` walks `pending.values()` and removes the stale entries. `ConcurrentHashMap` iterators support `remove` and tolerate concurrent changes, so no extra locking is needed. This needs a `java.util.Iterator` import.

I considered a scheduled background sweep. It would add a thread to a singleton that has no lifecycle hooks, so I rejected it. Sweeping on each new request keeps the map bounded by the rate of recent requests, without any scheduling. I also considered purging only in `doExchange`. That would not help the main case, because abandoned tokens are exactly the ones that never reach `doExchange`.

The boundary is strict: a token is expired only when `now - created > lifetime`. With the default of 600000 milliseconds, a token exchanged exactly 600000 ms after creation still succeeds. `isExpired` returns false whenever the lifetime is 0 or less, and `purgeExpired` returns early in that case, so disabling the limit costs nothing. An expired token is still removed from `pending` by `doExchange` before the check. A late callback therefore never leaves its entry behind, and a second callback with the same token also gets `null`.

Here are two examples with the default lifetime. A token created at time T and exchanged at T + 120000 ms passes the check, and the access token is stored under the user and the friend's consumer key exactly as today. A token created at T and exchanged at T + 900000 ms is exchanged with the friend under the present code. Under the new lines, `doExchange` returns `null` without contacting the friend, and the user has to start a new authorization. Suppose instead that a user abandons a token at T and some other user starts an authorization at T + 700000 ms. Under the new lines the abandoned entry is dropped during that second request. Under the present lines it would remain indefinitely.

The `doExchange` Javadoc has to mention the new reason for returning `null`. The class comment should say that request tokens are kept only for a limited time. The `@return` text stays in the same style, with "has waited longer than the pending token lifetime" added to its list.

A test should pin down four things. A token exchanged within the lifetime behaves exactly as now. With a short lifetime such as 1 ms and a brief wait, `doExchange` returns `null` and the token is gone from `pending`. With the lifetime set to 0, an old token is still exchanged. Starting a new authorization removes expired entries but keeps fresh ones. Because the service is a singleton, such a test should restore the default lifetime afterwards.

@@ -12,12 +12,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The OAuth access tokens this server holds at its friends, one for each user and friend, and
- * the request tokens of the authorizations users were sent to and have not come back from.
+ * the request tokens of the authorizations users were sent to and have not come back from, for a
+ * limited time.
  */
 public class OAuthAccessTokenStorageService {
 
@@ -31,11 +33,27 @@
     /** Request tokens sent for authorization, by token. */
     private final Map<String, PendingToken> pending = new ConcurrentHashMap<String, PendingToken>();
 
+    /** How long a request token waits for its authorization by default, in milliseconds. */
+    private static final long DEFAULT_PENDING_LIFETIME = 10 * 60 * 1000L;
+
+    /** How long a request token waits for its authorization, in milliseconds; 0 or less for no limit. */
+    private volatile long pendingLifetime = DEFAULT_PENDING_LIFETIME;
+
     private OAuthAccessTokenStorageService() {
     }
 
     public static OAuthAccessTokenStorageService instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request token sent for authorization waits for the user to come back.
+     * Tokens older than this are dropped and can no longer be exchanged.
+     *
+     * @param millis the lifetime in milliseconds, or 0 or less to keep tokens until they are exchanged
+     */
+    public void setPendingTokenLifetime(long millis) {
+        pendingLifetime = millis;
     }
 
     /**
@@ -71,7 +89,8 @@
         OAuthProviderProperties provider = providerProperties(friend);
         try {
             OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(provider, consumerProperties(friend), callback);
-            pending.put(requestToken.token, new PendingToken(friend, userId, requestToken.secret));
+            purgeExpired();
+            pending.put(requestToken.token, new PendingToken(friend, userId, requestToken.secret, System.currentTimeMillis()));
             return OAuthHelper.buildAuthorizationRedirectURL(provider, callback, requestToken);
         } catch (URISyntaxException e) {
             throw new IOException(e.getMessage(), e);
@@ -82,11 +101,12 @@
      * Exchanges a request token the user authorized for an access token, and keeps it for the user
      * who was sent to authorize it.
      *
-     * @return the access token, or null if the token is not one this server sent, or the exchange failed
+     * @return the access token, or null if the token is not one this server sent, has waited longer than
+     *         the pending token lifetime, or the exchange failed
      */
     public OAuthAccessToken doExchange(String requestToken, String verifier) {
         PendingToken token = pending.remove(requestToken);
-        if (token == null) {
+        if (token == null || token.isExpired(System.currentTimeMillis(), pendingLifetime)) {
             return null;
         }
         try {
@@ -97,6 +117,20 @@
         } catch (Exception e) {
             _logger.getLog().error("The request token could not be exchanged", e); //$NON-NLS-1$
             return null;
+        }
+    }
+
+    /** Drops the request tokens that have waited longer than the lifetime. */
+    private void purgeExpired() {
+        long lifetime = pendingLifetime;
+        if (lifetime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator<PendingToken> it = pending.values().iterator(); it.hasNext();) {
+            if (it.next().isExpired(now, lifetime)) {
+                it.remove();
+            }
         }
     }
 
@@ -118,11 +152,17 @@
         final IFriend friend;
         final String userId;
         final String secret;
+        final long created;
 
-        PendingToken(IFriend friend, String userId, String secret) {
+        PendingToken(IFriend friend, String userId, String secret, long created) {
             this.friend = friend;
             this.userId = userId;
             this.secret = secret;
+            this.created = created;
+        }
+
+        boolean isExpired(long now, long lifetime) {
+            return lifetime > 0 && now - created > lifetime;
         }
     }
 }
